When clearRecordsLocked hits an element whose a() or g() throws, or whose G call throws, it stops there. The elements after it are never handled, and the collections not yet cleared keep their contents, although the comment promises that all seven are empty afterwards. These collections are reused across iterations, so leftovers can reach later work. Cleanup should always run to the end: every element is handled, an element whose a() throws still reaches G, and all seven collections end up empty. The caller should still receive the first exception once cleanup is over, with any later ones attached as suppressed.

clearRecordsLocked is the function that brings the working collections back to a clean state. It takes c_3, clears pendingChanges and pendingRecords, and then works through pendingUpdates, invalidSet, modifiedSet, releasedSet and removedSet in that order. Elements of pendingUpdates, invalidSet and removedSet get a() followed by recomposer.G, and elements of modifiedSet get g(). Each collection is cleared only after its own loop has finished.

The weakness is that nothing in this sequence tolerates a failure. Any exception from a(), g() or G leaves the synchronized block immediately. The clear() for the current collection is skipped, and so is everything that follows it. The comment says that all seven collections are empty afterwards, but that only holds when every call returns normally.

This matters more here than in an ordinary cleanup function, because the comment at the top of the file says that the working collections are allocated once per call and shared across iterations. If the loop carries on after such a failure, the leftovers are still present in the next iteration. Whether it carries on depends on how the caller treats the exception, which I still have to check. Even if the loop ends, the elements that were skipped have never received a() or reached G, so the cleanup is incomplete either way.

Take pendingUpdates with u1, u2 and u3, where u2.a() throws E, and put one element each in invalidSet, modifiedSet, releasedSet and removedSet. With the present lines, u1 gets a() and G, u2 throws, and E leaves the function. u2 never reaches G, and u3 is not touched at all. pendingUpdates still holds all three elements, and the other four collections still hold theirs. Only pendingChanges and pendingRecords are empty.

With the new lines the same input runs to the end. u1, u2 and u3 all get a() and all reach G, the elements of invalidSet and removedSet get the same treatment, the modifiedSet element gets g(), and all seven collections are cleared. Only then does E leave the function, as the same exception object that the caller receives today.

The central decision is to guard each call on its own and not each collection. A try with a finally around every loop would guarantee that the collections are emptied, but it would also discard u3 without calling a() on it. That hides the problem, because the collection looks clean while one of its elements was never dealt with. Guarding every call costs a little more code, but it keeps both halves of what the function promises.

Within one element, I treat a() and G as two separate steps. Today a throwing a() also prevents the G call for that element. Once the collections are cleared, an element that missed G would be in none of them and the recomposer would not have been told about it, so I want G to run regardless. The order stays a() first and G second. I assume that G does not require a() to have succeeded. That seems likely for a call made during cleanup, but it should be confirmed in q2.

The exception must not be swallowed. A caller that sees an exception today has to keep seeing one, and it should be the first, because that is the one that comes out at present. Later exceptions are new information, since today the function never gets far enough to meet them, so I attach them to the first with addSuppressed. If removedSet also contains an element whose a() throws F, the caller receives E with F in its suppressed list.

I keep this bookkeeping in a small private class, CleanupFailures, with one method that attempts a step, one that records what it threw, and one that rethrows at the end. Repeating a try and catch with a nullable variable at each call would be possible, but with three collections sharing the same pair of calls it would bury the order of the cleanup. The pair itself goes into a private function, settleLocked, so the three loops cannot drift apart.

I catch Throwable and not just Exception. The aim is that the collections are empty however a step fails, and an Error raised by a() leaves them just as half-cleared as a RuntimeException does. Since whatever is caught first is thrown again unchanged, nothing is converted, and a cancellation exception is still delivered as itself. One detail is the same exception object being thrown twice. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so this needs no extra check.

All element calls and all clear() calls stay inside one hold of c_3, as they do now, because other code may rely on not observing a partly finished cleanup. The rethrow moves behind the synchronized block, where it no longer needs the lock. The lock is released before the exception reaches the caller in either arrangement, so the caller cannot tell the difference. One real consequence is that after a failure the lock is held for the rest of the cleanup, where today it is released at once. That is the same time a successful cleanup takes.

When nothing throws, the behaviour is what it is today. The collections are visited in the same order, each element gets the same calls, and the failure holder stays empty, so the final rethrow does nothing. The signature of clearRecordsLocked and its JvmStatic annotation are unchanged, so existing callers still compile. The extra cost is one small object per call, and attempt is inline, so the lambdas need no objects of their own.

The comments have to move with the code. The description of clearRecordsLocked should say that the collections are empty even after a failure, that G follows a() whatever a() does, and which exception comes out. The comment at the top of the file gains a sentence on the same guarantee, since it already explains that the collections are shared between iterations, and that sharing is the reason the guarantee is needed.

A test should pin down the failing paths. One case puts a throwing element in the middle of pendingUpdates and checks that its neighbours get a(), that all three reach G, that all seven collections are empty, and that the thrown object is the original one. A second case makes g() throw for an element of modifiedSet and checks that removedSet is still processed. A third makes elements in two different collections throw and checks the suppressed list. The test should not assume an order among the elements of a single MutableScatterSet, because iteration order there is not something to depend on. A final case without any failure should confirm that the function returns normally.

@@ -4,6 +4,8 @@
  * sets. Afterwards it drains q2's l, m, n and o collections under the c_3 lock. The working
  * collections are allocated once per call and shared across iterations through o2. The companion
  * helpers empty those same collections and move q2.k into a caller's list, each while holding c_3.
+ * Because the collections are shared, emptying them always runs to the end: an element that throws
+ * is noted and skipped over, and the exception is thrown only when nothing is left behind.
  */
 package androidx.compose.runtime
 
@@ -102,13 +104,53 @@
 		}
 	}
 
+	/**
+	 * Keeps what is thrown by the separate steps of one cleanup, so that a failing step does not
+	 * prevent the steps after it. An instance is used for a single cleanup by a single thread.
+	 */
+	private class CleanupFailures {
+
+		private var first: Throwable? = null
+
+		/** Runs step and records whatever it throws instead of passing it on. */
+		inline fun attempt(step: () -> Unit) {
+			try {
+				step()
+			} catch (failure: Throwable) {
+				record(failure)
+			}
+		}
+
+		/** The first failure is kept as it is. Later ones are attached to it as suppressed. */
+		fun record(failure: Throwable) {
+			val earlier = first
+			if (earlier == null) {
+				first = failure
+			} else {
+				earlier.addSuppressed(failure)
+			}
+		}
+
+		/** Throws the first recorded failure, or returns normally when every step succeeded. */
+		fun rethrowFirst() {
+			val failure = first
+			if (failure != null) {
+				throw failure
+			}
+		}
+	}
+
 	companion object {
 
 		/**
-		 * Everything runs under c_3. pendingUpdates, invalidSet and removedSet pass each element
-		 * to a() and then recomposer.G. modifiedSet elements get g(), and pendingChanges,
-		 * pendingRecords and releasedSet are only emptied. All seven collections are empty
-		 * afterwards.
+		 * All elements are handled in one hold of c_3. pendingUpdates, invalidSet and removedSet
+		 * pass each element to a() and then recomposer.G. modifiedSet elements get g(), and
+		 * pendingChanges, pendingRecords and releasedSet are only emptied.
+		 *
+		 * A call that throws does not end the cleanup. The remaining elements are still handled,
+		 * an element whose a() failed is still passed to recomposer.G, and all seven collections
+		 * are empty afterwards in every case. The first exception is then thrown to the caller,
+		 * with any later ones added to it as suppressed.
 		 */
 		@JvmStatic fun clearRecordsLocked(
 			recomposer: q2,
@@ -120,35 +162,35 @@
 			releasedSet: MutableScatterSet<Any>,
 			removedSet: MutableScatterSet<c0>,
 			) {
+			val failures = CleanupFailures()
 			synchronized(recomposer.c_3) {
 
 				pendingChanges.clear()
 				pendingRecords.clear()
 
 				for (change in pendingUpdates) {
-					change.a()
-					recomposer.G(change)
+					settleLocked(recomposer, change, failures)
 				}
 				pendingUpdates.clear()
 
 				invalidSet.forEach {
-					it.a()
-					recomposer.G(it)
+					settleLocked(recomposer, it, failures)
 				}
 				invalidSet.clear()
 
 				modifiedSet.forEach {
-					it.g()
+					failures.attempt { it.g() }
 				}
 				modifiedSet.clear()
 
 				releasedSet.clear()
 				removedSet.forEach {
-					it.a()
-					recomposer.G(it)
+					settleLocked(recomposer, it, failures)
 				}
 				removedSet.clear()
 			}
+			// Thrown only after the lock is released and every collection is empty.
+			failures.rethrowFirst()
 		}
 
 		/**
@@ -161,6 +203,16 @@
 				recomposer.k.clear()
 			}
 		}
+
+		/**
+		 * Calls a() on element and then passes it to recomposer.G. The two calls are separate
+		 * steps: the element is about to leave the working collections, so recomposer.G has to
+		 * receive it even when a() throws. The caller holds c_3.
+		 */
+		private fun settleLocked(recomposer: q2, element: c0, failures: CleanupFailures) {
+			failures.attempt { element.a() }
+			failures.attempt { recomposer.G(element) }
+		}
 	}
 
 }
